On the 选择小区 page a keyword search only ever shows the first page of matches. When a name is common in a city, the compound the user wants can lie further down, and today the only way to reach it is to guess a narrower keyword. Scrolling to the end of the list should bring in the following matches below those already shown, until there are none left. If fetching more fails, the user should be told, keep the current list, and be able to try again. A new search must start afresh and never mix in places from the previous one.

The search method builds a PoiCitySearchOption with the located city and the trimmed keyword, and then fixes pageNum at 0. Nothing in that method ever asks for another number. The result listener takes whatever getAllPoi returns, wraps it in a new RecyclerAdpter and puts that on rc_xiaoqu. So the list a user sees is exactly one page, and the matches behind it cannot be reached from this page at all.

That matters because this is a picker. The file's header says that tapping a result posts a xiaoquEvent and closes the page, so a compound missing from the list cannot be chosen. AddKehubaobeiActivity opens this page by its class, and nothing about that call has to change for the list to grow.

One cheap alternative is a larger page size on the same single request. It moves the limit without removing it, and it makes every search heavier, including those whose first match is the right one. The service already works in pages, and the option object already takes a page number, so I prefer to walk through the pages on demand and leave the page size at its default.

For the trigger I choose the moment the list comes to rest with nothing further below it, which means SCROLL_STATE_IDLE together with canScrollVertically(1) being false. Reacting to every scroll movement would fire far more often and would need more guarding. The resting state also suits a first page too short to fill the view: a drag on it should still go through dragging and back to idle, so the next page can be requested even though nothing moved. The listener sits on the RecyclerView, so replacing the adapter does not lose it and registering it once in initListener is enough.

Further pages have to belong to the same query as the first. The input box may have been edited since, and the city field can change when a later fix arrives, so reading either at scroll time could join page 1 of one query to page 0 of another. I therefore remember the keyword and the city when a search starts, and every page request uses those remembered values. The first request still sends the trimmed keyword and the last located city, as it does now.

Two numbers describe the position: nextPage, the page to ask for next, and totalPage, the count the service reports with the first page. A new search sets both to 0. With both at 0 the test nextPage >= totalPage holds, so scrolling the old list while a new search is pending, or after one that found nothing, requests nothing. Only a first page that really arrives sets nextPage to 1 and fills in the total.

Take a search for "花园" where the service reports 3 pages. Under the present lines page 0 is requested, its places are shown, and scrolling to the bottom does nothing however often it is repeated. Under the new lines page 0 arrives and leaves nextPage at 1 and totalPage at 3. Reaching the bottom requests page 1, whose arrival moves nextPage to 2, and the next time page 2 moves it to 3. After that 3 >= 3 stops any further request. A search that reports a single page stops straight away, since 1 >= 1.

The same callback now receives both kinds of answer, so it has to tell them apart, and nextPage does that: 0 means the answer opens a search, anything higher means it continues one. An opening answer behaves as it does today, with a new adapter each time and the "没有搜索结果" toast when the list is null. A continuing answer must not go down that path, because a dropped connection on page 2 would then wipe out everything the user has already scrolled through.

So when a continuing answer carries a null list, I show a short toast saying that loading more failed, leave the adapter as it is and do not advance nextPage. With nextPage at 2 and a failed answer, it stays at 2, and another pull at the bottom asks for page 2 again. The user needs no extra button for the retry and loses neither the places nor the scroll position.

Duplicate requests are the next risk. A user who keeps tugging at the bottom while page 1 is on its way would otherwise ask for page 1 twice, and the second answer would be counted as page 2. The isSearching flag closes that gap: it is set when a request goes out and cleared first thing in the callback. I take its value from what searchInCity returns, so a request the library declines to send does not leave the flag stuck waiting for an answer that never comes.

A new keyword entered while a request is unanswered is the harder case, because the callback does not tell me which keyword an answer belongs to. Blocking the new search until the old answer arrives would make the search button feel dead on a slow network. Instead I destroy the PoiSearch that still has something pending and create a fresh one with the same listener, after which only the new search should be able to report. One consequence is noticeable: when two searches are started in quick succession, the first one's places no longer flash up before the second's. When nothing is pending, the existing client is reused.

This relies on a destroyed PoiSearch staying silent, which is probably what destroy guarantees, but it deserves a check on a device with a throttled connection. The release in onDestroy already acts on the field and not on a particular instance, so it covers whichever client is current. Only its comment, which speaks of the search created with the activity, stops being accurate and needs rewording.

Appending needs a small method on the adapter that adds the new places to its list and reports the inserted range. Building a new adapter for each page, as a first page does, would throw the user back to the top just after reaching the end. Because the adapter's list now grows, I copy the first page into an ArrayList of our own and do not extend the list object the library handed over. Rows already bound are untouched by an insertion at the end.

Tests should pin the page numbers requested and the contents of the list. With 3 pages reported, the requests are 0, 1, 2 and then none, and the list holds all three pages in order. A null answer to page 1 keeps the first page's places and lets page 1 be requested again. Two idle events before an answer produce one request. Editing the input box or changing city between pages leaves the request's keyword and city alone, and a search started while another is pending ends with only its own places. A null first answer should still give an empty list and the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a residential compound on the Baidu map. The location client supplies the
  * current city and centres the map on the first usable fix. A keyword is searched as a POI search
- * in that city, and tapping a result posts a xiaoquEvent and closes the page. Location starts only
+ * in that city, further pages are fetched when the list is scrolled to its end, and tapping a
+ * result posts a xiaoquEvent and closes the page. Location starts only
  * once both the app permission and the device location switch allow it. Below API 23 only the
  * switch is checked; otherwise PermissionsDispatcher checks the permission and calls ApplySuccess.
  * An off switch sends the user to system settings, and onResume starts location on return once the
@@ -146,6 +147,16 @@
     public void initListener() {
         setOnclick(back);
         setOnclick(tv_search);
+        rc_xiaoqu.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, so another pull at the end retries a page
+                // that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -186,16 +197,47 @@
 
     PoiSearch mPoiSearch = PoiSearch.newInstance();
     private List<PoiInfo> poiInfos = new ArrayList<>();
+    /**
+     * Keyword and city of the current search. Further pages reuse both, even if the input box or
+     * the located city has changed since.
+     */
+    private String searchKeyword = "";
+    private String searchCity = "";
+    /**
+     * Page to ask for next, counted from 0, and the page count reported with the first page. Both
+     * are 0 until a first page arrives.
+     */
+    private int nextPage = 0;
+    private int totalPage = 0;
+    /**
+     * True while a request is unanswered, so no page is asked for twice.
+     */
+    private boolean isSearching = false;
 
     OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A null result becomes an empty list with a toast, so the adapter never gets null.
+            isSearching = false;
+            List<PoiInfo> pagePois = poiResult.getAllPoi();
+            if (nextPage > 0) {
+                // A failed further page leaves the list and nextPage alone, so it can be retried.
+                if (pagePois == null) {
+                    Toast.makeText(LocationXiaoquActivity.this, "加载更多失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                nextPage++;
+                adpter.addItems(pagePois);
+                return;
+            }
+            // A null first page becomes an empty list with a toast, so the adapter never gets null.
             // Either way, a new adapter replaces the old one.
-            poiInfos = poiResult.getAllPoi();
-            if (poiInfos == null) {
-                poiInfos = new ArrayList<>();
+            poiInfos = new ArrayList<>();
+            if (pagePois == null) {
                 Toast.makeText(LocationXiaoquActivity.this, "没有搜索结果", Toast.LENGTH_SHORT).show();
+            } else {
+                poiInfos.addAll(pagePois);
+                nextPage = 1;
+                totalPage = poiResult.getTotalPageNum();
             }
             adpter = new RecyclerAdpter(poiInfos);
             rc_xiaoqu.setAdapter(adpter);
@@ -221,14 +263,42 @@
             Toast.makeText(this, "请输入小区名称", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isSearching) {
+            // The pending answer belongs to the earlier search; a fresh client keeps it out of
+            // this one.
+            mPoiSearch.destroy();
+            mPoiSearch = PoiSearch.newInstance();
+            mPoiSearch.setOnGetPoiSearchResultListener(listener);
+        }
+        searchKeyword = keyword.trim();
+        // Uses the last located city, so the results depend on a fix having arrived first.
+        searchCity = city;
+        nextPage = 0;
+        totalPage = 0;
+        requestPage();
+    }
+
+    /**
+     * Continues the current search, unless a request is pending or every page is loaded.
+     */
+    private void loadNextPage() {
+        if (isSearching || nextPage >= totalPage) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests nextPage of the current search.
+     */
+    private void requestPage() {
         PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
-        // Uses the last located city, so the results depend on a fix having arrived first.
-        citySearchOption.city(city);
-        citySearchOption.keyword(keyword.trim());
+        citySearchOption.city(searchCity);
+        citySearchOption.keyword(searchKeyword);
         citySearchOption.isReturnAddr(true);
-        // Only the first page of results is requested.
-        citySearchOption.pageNum(0);
-        mPoiSearch.searchInCity(citySearchOption);
+        citySearchOption.pageNum(nextPage);
+        // False when the request could not be sent, in which case no answer will come.
+        isSearching = mPoiSearch.searchInCity(citySearchOption);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -286,6 +356,15 @@
         @Override
         public int getItemCount() {
             return mlist.size();
+        }
+
+        /**
+         * Appends a further page below the rows already shown, keeping the scroll position.
+         */
+        public void addItems(List<PoiInfo> items) {
+            int start = mlist.size();
+            mlist.addAll(items);
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
@@ -360,7 +439,7 @@
         }
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
-        // Releases the POI search created with the activity.
+        // Releases the POI search currently in use; search() may have replaced the first one.
         mPoiSearch.destroy();
     }
 
